The check details screen fills itself in two separate copies: one when the check comes with the launch intent, another when it is found by id after the check list loads. The copies have drifted. The second shows frequency and timeout as bare numbers with no "second(s)" unit, and it lacks the comments that explain the period count. The chart code also repeats the same long date-format call four times. The setup should exist once, so both entry points show the check the same way, units included. The chart segment times should come from one shared format.

The activity can get its check in two ways. In `onCreate`, a check that arrives through the intent or the saved state goes straight into the else branch. That branch computes `periodCount` from the frequency, calls `loadData`, fills seven text views and picks singular or plural titles. When only a `checkId` extra arrives, which is what a notification launch does, `onServicesReceived` finds the matching check and then runs its own copy of those same steps. I want one routine that does this, so the two paths cannot disagree again.

They already disagree. In `onCreate` the frequency text is the number, a space and either `R.string.second` or `R.string.seconds`, chosen by whether the value equals 1. The timeout text is built the same way. In `onServicesReceived` both fields are only `"" + selectedCheck.getFrequency()` and `"" + selectedCheck.getTimeout()`. Take a check with frequency 60 and timeout 1. Opened from the monitoring list, it shows "60" plus the plural unit string and "1" plus the singular one. Opened by id, it shows just "60" and "1". After the change, both paths show the unit strings. That is the one difference a user will notice, and I want it, because the launch-intent version is clearly the intended one.

I take the `onCreate` branch as the model and move it into a private method, `showSelectedCheck`, that needs `selectedCheck` to be set. It keeps the same order as both copies do today. It computes `periodCount = (int)Math.ceil((double)selectedCheck.getFrequency() / 37.5)`, then calls `loadData`, then sets the texts. The order matters. `loadData` either calls `loadEvents` directly or does so later from `onRegionsLoaded`, and `loadEvents` hands `periodCount` to the task, so the count must be assigned first. I merge the two comments that sat around that call in the copies into one comment in the helper. It keeps the worked figures: frequency 60 gives 2, frequency 30 gives 1, and 900 against 901 gives 24 against 25 for the adapter flag.

I do not try to share the code by having `onServicesReceived` call back into `onCreate` logic or rerun it. That branch also handles the intent, the datacenter switch and the saved state, and none of that applies once the check list has arrived. A helper that takes no arguments and reads `selectedCheck` fits both callers exactly. The launch-time caller has just assigned the field, and `onServicesReceived` has just checked that it is not null.

The null case in `onServicesReceived` stays as it is. If no check matches the id, progress is hidden and the method returns before reaching the helper, so the helper never runs with a null check. `checksTask = null` and the search loop that stops at the first match do not change either.

In `onCreate`, the else branch shrinks to one call. The comment above the `if` says the lookup path "fills the screen the same way as the branch below". That is exactly what I am making true, so I reword it to say both paths go through the helper. The `empty.html` load after the branch is outside what I touch, and it still runs for both paths just as before.

The second kind of repetition sits inside `onPageFinished`. The expression `java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM)` is written out four times. It appears for the first entry's start, twice at a status change (once for the end of the old segment, once for the start of the new one) and once for the end of the last segment. At a status change, both values format the very same key, so that key is parsed and formatted twice to get one string. I add a small method that returns this date-time format. The loop then calls it once per status change, keeps the result in a local, and uses it as both the closing time of the finished segment and `currStart` of the next. The comment just above already says neighbouring segments share that time, and now the code says it too.

I return the `DateFormat` itself rather than formatting a value inside the helper. That way the call sites keep passing whatever `JsonDates.parseTimestamp` returns, exactly as they do now, and the last entry keeps passing its `Date`. The `format` call is unchanged, so nothing depends on the exact return type of that parse method. A new instance is still made on every call, just as the inline code does now, so locale handling does not change. `DateFormat` instances are not thread-safe, so I keep them unshared and do not cache one in a field.

Here is an example. Take three entries at keys t1, t2 and t3 with statuses OK, OK and Error. Both before and after, the first entry sets the status to OK and the start to t1 formatted. The entry at t2 changes nothing. At t3 the old code formats t3 twice and the new code formats it once. Either way the segments are OK from t1 to t3, then Error from t3 to t3 plus the frequency times 1000 milliseconds. With `addSegment` ordering, the Error segment comes first, and the strings passed to `drawChart` are the same characters as before. With a single entry, the status never changes, so the shared value is never needed, and the one segment still runs from that key to one interval later.

The variable `currEnd` is still needed for the last-entry segment, so its declaration stays. In the status-change branch I build the `EventSegment` inline from the shared string instead of assigning `currEnd` and a temporary `seg`. That is only local and does not change what `addSegment` receives.

Nothing outside the class should feel this apart from the unit text. `getRegionList` and the static `regionList` that the events adapter reads are untouched, as are the intent extras "check", "checkId" and "datacenterId" used by the launchers. The saved-state key and the script calls sent to `index.html` are unchanged too. The error callbacks also repeat their dialog code, but they belong to a different concern, and I leave them for another time.

A test should open the screen both ways for the same check and confirm that the title, protocol, plan, address, port, frequency and timeout texts match. It should include the singular unit for a value of 1 and the plural for anything else. For `periodCount` of 1 against 2, it should check that the singular or plural titles appear on both paths. For the chart, a history with one status change should produce an identical `javascript:` string before and after, with the change time appearing once as an end and once as a start.

@@ -304,18 +304,17 @@
                         // first entry
                         if (e.equals(eventsByTime.firstEntry())) {
                             currStatus = e.getValue().getEventStatus();
-                            currStart = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM).format(JsonDates.parseTimestamp(e.getKey().toString()));
+                            currStart = chartTimeFormat().format(JsonDates.parseTimestamp(e.getKey().toString()));
                         }
 
                         // on event status change
                         if (e.getValue().getEventStatus() != currStatus) {
                             // The entry where the status changes ends the previous segment and
                             // also starts the new one, so neighbouring segments share that time.
-                            currEnd = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM).format(JsonDates.parseTimestamp(e.getKey().toString()));
-                            EventSegment seg = new EventSegment(currStatus, currStart, currEnd);
-                            addSegment(segments, seg);
+                            String changeTime = chartTimeFormat().format(JsonDates.parseTimestamp(e.getKey().toString()));
+                            addSegment(segments, new EventSegment(currStatus, currStart, changeTime));
                             currStatus = e.getValue().getEventStatus();
-                            currStart = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM).format(JsonDates.parseTimestamp(e.getKey().toString()));
+                            currStart = changeTime;
                         }
 
                         // last entry
@@ -325,7 +324,7 @@
                             // therefore gives one segment of one interval.
                             Date d = new Date();
                             d.setTime(e.getKey() + ( selectedCheck.getFrequency() * 1000 ));
-                            currEnd = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM).format(d);
+                            currEnd = chartTimeFormat().format(d);
                             EventSegment seg = new EventSegment(currStatus, currStart, currEnd);
                             addSegment(segments, seg);
                         }
@@ -444,6 +443,14 @@
 
     }
 
+
+    /**
+     * Format of the segment start and end strings passed to the chart script: short date and
+     * medium time. A new instance per call, since date formats are not safe to share.
+     */
+    private java.text.DateFormat chartTimeFormat() {
+        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM);
+    }
 
     /**
      * Keeps the list grouped as all errors, then warnings, then OK segments, with each new segment
@@ -597,7 +604,7 @@
         }
 
         // Without a check object, all checks are loaded and onServicesReceived picks the one with
-        // checkId, then fills the screen the same way as the branch below.
+        // checkId, then fills the screen through showSelectedCheck, like the branch below.
         if (selectedCheck == null) {
 
             checkId = getIntent().getIntExtra("checkId", 0);
@@ -606,33 +613,7 @@
 
         } else {
 
-            // Number of periods to query, based on check frequency
-            periodCount = (int)Math.ceil((double)selectedCheck.getFrequency() / 37.5);
-
-            // Frequency 60 gives ceil(60 / 37.5) = 2 periods and frequency 30 gives 1; the events
-            // adapter gets periodCount > 24 as its flag, so frequency 900 gives 24 (false) and 901
-            // gives 25 (true).
-            this.loadData();
-
-            ( (TextView)( findViewById(R.id.checkTitleTextView) ) ).setText(selectedCheck.getName());
-            ( (TextView)(findViewById(R.id.checkProtocolTextView))).setText(selectedCheck.getCheckType());
-            ( (TextView)(findViewById(R.id.checkPlanTextView))).setText(selectedCheck.getPlan());
-            ( (TextView)(findViewById(R.id.checkIpTextView))).setText(selectedCheck.getUrl());
-            ( (TextView)(findViewById(R.id.checkPortTextView))).setText("" + selectedCheck.getPort());
-            ( (TextView)(findViewById(R.id.checkFrequencyTextView))).setText("" + selectedCheck.getFrequency() + " "
-                    + (selectedCheck.getFrequency() == 1 ? getString(R.string.second) : getString(R.string.seconds)));
-            ( (TextView)(findViewById(R.id.checkTimeoutTextView))).setText("" + selectedCheck.getTimeout() + " "
-                    + (selectedCheck.getTimeout() == 1 ? getString(R.string.second) : getString(R.string.seconds)));
-
-            // One period uses the singular titles; more than one uses the plural ones, formatted
-            // with the period count.
-            if (periodCount > 1) {
-                ((TextView)(findViewById(R.id.checkEventsTitleTextView))).setText(getString(R.string.check_events_graph_title_p, periodCount));
-                ((TextView)(findViewById(R.id.eventTimeTitleTextView))).setText(getString(R.string.check_events_col1_title_p, periodCount));
-            } else {
-                ((TextView)(findViewById(R.id.checkEventsTitleTextView))).setText(getString(R.string.check_events_graph_title_s));
-                ((TextView)(findViewById(R.id.eventTimeTitleTextView))).setText(getString(R.string.check_events_col1_title_s));
-            }
+            this.showSelectedCheck();
 
         }
 
@@ -640,47 +621,20 @@
 
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saving the check lets a recreation skip the lookup by id and go straight to loadData.
-        outState.putParcelable("check", selectedCheck);
-    }
-
-    @Override
-    protected void onStart() {
-        // Does only what the superclass does; nothing is reloaded on start.
-        super.onStart();
-    }
-
-    @Override
-    public void onServicesReceived(MonitoringSummary summary) {
-
-        checksTask = null;
-
-        // Takes the first check with a matching id; the comparison runs on every check until one
-        // matches.
-        this.checks = summary.getEntries();
-
-        for (int i = 0; i < this.checks.size(); i++) {
-
-            if (this.checks.get(i).getCheckId() == checkId) {
-                selectedCheck = this.checks.get(i);
-                break;
-            }
-
-        }
-
-        // No check has that id (e.g. one removed since the push named it): there is nothing to load.
-        if (selectedCheck == null) {
-            hideProgress();
-            return;
-        }
+    /**
+     * Sets the period count from the selected check's frequency, starts loading its data and fills
+     * the check details and titles; used both for a check given at launch and for one found by id
+     * in onServicesReceived. Needs selectedCheck to be set.
+     */
+    private void showSelectedCheck() {
 
         // Number of periods to query, based on check frequency
         periodCount = (int)Math.ceil((double)selectedCheck.getFrequency() / 37.5);
 
-        // periodCount must be set before this call, since loadEvents passes it to the task.
+        // Frequency 60 gives ceil(60 / 37.5) = 2 periods and frequency 30 gives 1; the events
+        // adapter gets periodCount > 24 as its flag, so frequency 900 gives 24 (false) and 901
+        // gives 25 (true). periodCount must be set before this call, since loadEvents passes it
+        // to the task.
         this.loadData();
 
         ( (TextView)(findViewById(R.id.checkTitleTextView))).setText(selectedCheck.getName());
@@ -688,9 +642,13 @@
         ( (TextView)(findViewById(R.id.checkPlanTextView))).setText(selectedCheck.getPlan());
         ( (TextView)(findViewById(R.id.checkIpTextView))).setText(selectedCheck.getUrl());
         ( (TextView)(findViewById(R.id.checkPortTextView))).setText("" + selectedCheck.getPort());
-        ( (TextView)(findViewById(R.id.checkFrequencyTextView))).setText("" + selectedCheck.getFrequency());
-        ( (TextView)(findViewById(R.id.checkTimeoutTextView))).setText("" + selectedCheck.getTimeout());
-
+        ( (TextView)(findViewById(R.id.checkFrequencyTextView))).setText("" + selectedCheck.getFrequency() + " "
+                + (selectedCheck.getFrequency() == 1 ? getString(R.string.second) : getString(R.string.seconds)));
+        ( (TextView)(findViewById(R.id.checkTimeoutTextView))).setText("" + selectedCheck.getTimeout() + " "
+                + (selectedCheck.getTimeout() == 1 ? getString(R.string.second) : getString(R.string.seconds)));
+
+        // One period uses the singular titles; more than one uses the plural ones, formatted
+        // with the period count.
         if (periodCount > 1) {
             ((TextView)(findViewById(R.id.checkEventsTitleTextView))).setText(getString(R.string.check_events_graph_title_p, periodCount));
             ((TextView)(findViewById(R.id.eventTimeTitleTextView))).setText(getString(R.string.check_events_col1_title_p, periodCount));
@@ -701,6 +659,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the check lets a recreation skip the lookup by id and go straight to loadData.
+        outState.putParcelable("check", selectedCheck);
+    }
+
+    @Override
+    protected void onStart() {
+        // Does only what the superclass does; nothing is reloaded on start.
+        super.onStart();
+    }
+
+    @Override
+    public void onServicesReceived(MonitoringSummary summary) {
+
+        checksTask = null;
+
+        // Takes the first check with a matching id; the comparison runs on every check until one
+        // matches.
+        this.checks = summary.getEntries();
+
+        for (int i = 0; i < this.checks.size(); i++) {
+
+            if (this.checks.get(i).getCheckId() == checkId) {
+                selectedCheck = this.checks.get(i);
+                break;
+            }
+
+        }
+
+        // No check has that id (e.g. one removed since the push named it): there is nothing to load.
+        if (selectedCheck == null) {
+            hideProgress();
+            return;
+        }
+
+        this.showSelectedCheck();
+
+    }
+
     /**
      * Stores the regions in the shared static field before loading events, so other instances will
      * not request them again.
